The relative-time labels (formatTimeAgo, formatElapsed, formatTimeAgoShort) and the two day-boundary helpers (secondsUntilMidnight, chinaDayStart) always measure against the device clock. The timestamps they are compared with usually come from the server, so on a phone whose clock is wrong a ten-minute-old event can read as just now or as a day old, and a day can start or end at the wrong moment. Callers that already know the server time should be able to have these results worked out from it, in Unix seconds. Existing calls must keep compiling and giving the results they give today.

Five methods here answer a question of the form "how far is this from now", and each one decides for itself what now is. The three label methods build a new Date and divide its milliseconds by 1000, while secondsUntilMidnight and chinaDayStart ask System.currentTimeMillis. None of them takes the current time as an argument, so a caller with a better idea of the time has no way to use it.

That matters because the other half of the subtraction is usually not the phone's own. UserListAdapter passes bean.addTime to formatTimeAgo, and ChatRoomUserDetailFragment passes joinTime to formatElapsed; both are probably stamped by the server. The program does have a notion of server time: VisitorsListAdapter subtracts seeTime from RoomBadgeUtils.getServerTime() and hands the difference to a duration formatter. A screen that wants a relative label cannot do the same, since the label methods insist on a timestamp and supply the other operand themselves.

A concrete case shows the effect. Say the server time is 1700000000, the phone runs seven hours slow and reads 1699974800, and an event carries the timestamp 1699999400. In formatTimeAgo the age del becomes 1699974800 minus 1699999400, which is -24600. A negative age falls through to the just-now string, as the comment above the calculation says, although the event is ten minutes old. With 1700000000 supplied as the current time, del is 600 and the minute template gets 10. Calling the method with the timestamp alone on that phone still gives just now, because that call still trusts the phone.

The day helpers go wrong in the same way. On that phone chinaDayStart works from 1699974800 and returns 1699891200000, the start of the previous UTC+8 day. Given 1700000000 it returns 1699977600000, the right one. Likewise secondsUntilMidnight gives 31600 from the slow clock, where the server's second leads to 6400. If a countdown or a daily limit hangs on either value, it is off by hours or by a whole day.

I want each of the five to have a second form that takes nowSeconds, with the present form calling it with currentSeconds(). The calculation then exists once per method, in the form with the argument, and the short form only chooses the clock. Every present call keeps its signature, and overload resolution is not in doubt because the new forms differ in the number of arguments, which holds for both the Java and the Kotlin callers.

The obvious alternative is a static clock offset, set once when the server time arrives and applied to every reading of the time. It would correct all screens without touching them, but it would also change what existing calls return depending on whether something has run earlier, and it would put mutable shared state into a class of static helpers. Calling RoomBadgeUtils from here is no better: it would tie a general utility to one feature's source of time and change today's results. An explicit argument leaves the decision with the screen that knows where its timestamps come from.

Another route is a label method that accepts an age already computed, the way the duration formatter receives one. That fits formatTimeAgo and formatElapsed, but formatTimeAgoShort switches to a month-day date once the age passes one day, and for that it needs the original timestamp. Passing now instead of the age lets all three labels have the same shape, and it suits the day helpers too, where there is no event to subtract.

The unit needs care. The label methods and secondsUntilMidnight think in seconds, but chinaDayStart starts from milliseconds and returns milliseconds. I take seconds everywhere, so that one server value can be passed to any of the five, and chinaDayStart multiplies by 1000 on entry. Its comment should say that the argument and the result differ in unit, because that is the easiest mistake to make with it.

Going through whole seconds does not alter the existing chinaDayStart(). The old code subtracts the remainder of the shifted millisecond time, so it always lands on a UTC+8 midnight, which is a whole second. Dropping the fraction of the current second first moves the input and the remainder by the same amount, and the result is identical. The labels already divide by 1000 before subtracting, and secondsUntilMidnight does so as well, so nothing shifts there either.

The edge cases stay where they are. A zero tsFrom still yields an empty string from formatElapsed before any subtraction takes place, whichever form is called. Zero or non-numeric text still ends in the just-now string for the other two labels, because the current time plays no part in that check. A supplied time earlier than the event gives a negative age, just as a slow phone does now, and I see no reason to treat it differently. In secondsUntilMidnight the cast to int still comes before the remainder; that is sound for Unix seconds until January 2038, and I leave the expression alone because changing it is a separate question.

The class comment has to move with this. It says that the current time is read fresh on each call, which stops being true for the forms that are given one. I reword it to name the device clock as the source and nowSeconds as the exception. I leave the screens as they are, since whether a given timestamp belongs to the server still has to be checked for each of them.

A fixed current time also makes these methods testable without touching the system clock. Tests should pin formatTimeAgo at ages of 300 and 301 seconds, formatElapsed at 180 and 181, and formatTimeAgoShort at 86400 and 86401, where it turns into a date. For the day helpers, 1699977600 should give chinaDayStart 1699977600000 while one second earlier gives 1699891200000, and secondsUntilMidnight at 1700000000 should give 6400.

@@ -3,7 +3,9 @@
  * strings, ages and relative-time labels. Most locale-aware formatters take their locale from
  * ResourceUtils.getAppLocale. The relative-time methods build localized text from string resources
  * through StringFormats and AppHelper. Timestamps given as long or String are in seconds and are
- * multiplied by 1000 before a Date is built. The current time is read fresh on each call.
+ * multiplied by 1000 before a Date is built. The current time is read fresh from the device clock
+ * on each call, except in the overloads with a nowSeconds argument. Those use the Unix seconds
+ * given by the caller, such as the server time, so a wrong device clock does not affect them.
  */
 package app.util;
 
@@ -81,6 +83,14 @@
      * ts is Unix seconds as text. A non-numeric or zero value falls back to the just-now string.
      */
     public static String formatTimeAgo(String ts) {
+        return formatTimeAgo(ts, currentSeconds());
+    }
+
+    /**
+     * Same as formatTimeAgo(ts), but the age is counted up to nowSeconds (Unix seconds) instead of
+     * the device clock.
+     */
+    public static String formatTimeAgo(String ts, long nowSeconds) {
         long timeSp = 0;
         try {
             timeSp = Long.valueOf(ts);
@@ -89,12 +99,11 @@
         if (timeSp == 0)
             return AppHelper.getStringById(R.string.just_now);
         else {
-            Date date = new Date();
             // del is the age in seconds, and the checks run from the largest unit down. So 90000
             // gives the day template with 1, 7200 the hour template with 2, and 600 the minute
             // template with 10. Anything up to 300 s, including a negative del from a future time,
             // is just now.
-            long del = date.getTime() / 1000 - timeSp;
+            long del = nowSeconds - timeSp;
             if (del > 86400L)
                 return StringFormats.formatResource(R.string.time_d, (int) (del / 86400L));
 
@@ -154,10 +163,17 @@
      * shown after 3 minutes rather than 5.
      */
     public static String formatElapsed(long tsFrom) {
+        return formatElapsed(tsFrom, currentSeconds());
+    }
+
+    /**
+     * Same as formatElapsed(tsFrom), but the age is counted up to nowSeconds (Unix seconds) instead
+     * of the device clock.
+     */
+    public static String formatElapsed(long tsFrom, long nowSeconds) {
         if (tsFrom == 0)
             return "";
-        Date date = new Date();
-        long del = date.getTime() / 1000 - tsFrom;
+        long del = nowSeconds - tsFrom;
         if (del > 86400L)
             return StringFormats.formatResource(R.string.time_d, (int) (del / 86400L));
 
@@ -172,6 +188,14 @@
     }
 
     public static String formatTimeAgoShort(String ts) {
+        return formatTimeAgoShort(ts, currentSeconds());
+    }
+
+    /**
+     * Same as formatTimeAgoShort(ts), but the age is counted up to nowSeconds (Unix seconds) instead
+     * of the device clock.
+     */
+    public static String formatTimeAgoShort(String ts, long nowSeconds) {
         long timeSp = 0;
         try {
             timeSp = Long.valueOf(ts);
@@ -180,8 +204,7 @@
         if (timeSp == 0)
             return AppHelper.getStringById(R.string.just_now);
         else {
-            Date date = new Date();
-            long del = date.getTime() / 1000 - timeSp;
+            long del = nowSeconds - timeSp;
             // Past one day the label switches from a count to a month-day date built from the same
             // timestamp string.
             if (del > 86400L) {
@@ -273,10 +296,17 @@
     }
 
     public static int secondsUntilMidnight() {
-        long now = System.currentTimeMillis() / 1000;
+        return secondsUntilMidnight(currentSeconds());
+    }
+
+    /**
+     * Same as secondsUntilMidnight(), but counted from nowSeconds (Unix seconds) instead of the
+     * device clock. For example, 1700000000 gives 6400.
+     */
+    public static int secondsUntilMidnight(long nowSeconds) {
         // Counts against midnight UTC, since epoch seconds are split into whole days with no zone
         // offset.
-        return 86400 - (int) now % 86400;
+        return 86400 - (int) nowSeconds % 86400;
     }
 
     public static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
@@ -319,7 +349,15 @@
 
     // 当天零点（UTC+8）的毫秒时间戳
     public static long chinaDayStart() {
-        long ts = System.currentTimeMillis();
+        return chinaDayStart(currentSeconds());
+    }
+
+    /**
+     * Same as chinaDayStart(), but for the UTC+8 day that contains nowSeconds. The argument is in
+     * Unix seconds while the result is in milliseconds, so 1700000000 gives 1699977600000.
+     */
+    public static long chinaDayStart(long nowSeconds) {
+        long ts = nowSeconds * 1000;
         // Adding eight hours before the remainder puts the day boundary at UTC+8 midnight.
         // Subtracting that remainder from the current time lands on the day's start.
         return ts - (ts + 28800000L) % 86400000L;
